The non-effective-sale tests only check the happy paths of the location permission and the reason choice. Nothing checks what happens when the user refuses the location permission: no visit should reach the server, Pedido should stay open and the cart should keep the order. Nothing checks either that a detail typed under "other" is hidden and left out once the user switches to another reason. The granted-permission case also never shows that nothing is sent before the permission arrives. These cases should be covered, and setting up a cart or confirming an arbitrary reason should not need copied steps.

The test class drives the non-effective-sale dialog of Pedido against the test server from ConPedido. Its main case walks through the three reasons. It checks that the free-text field is visible only for "other", that the typed text is sent only for "other" and that the other reasons send an empty string. The permission case denies fine location, confirms "closed", checks that the permission was requested, grants it, delivers the result by hand and waits for one visit with motivo "1". The cart case fills the static cart and checks that a saved visit empties it.

Those lines pin down what happens when things go right, and leave three gaps. The first is in the permission test. The comment there says confirming "has to ask for it before the visit can be sent", but nothing checks that the visit is really held back. If Pedido sent the visit without a position and then also asked for the permission, the test would still pass. That is because esperar only waits until the list has one visit, and the visit sent without a position would already be that one. An assertion that servidor.visitas() is empty right after confirmarCerrado and before the grant closes that hole cheaply.

The second gap is the refusal itself. Once the permission is denied and the user answers the request with a refusal, the expected behaviour is that nothing goes to the server, Pedido does not finish and the cart the user built is not thrown away. The cart is emptied only as a consequence of a saved visit, which is what laVisitaGuardadaVaciaElCarrito shows, so a refused permission should leave it at one item. No test checks this today. A change in the permission callback that treated any result as granted would go unnoticed.

The third gap is switching reasons. The main case picks each reason once in a fresh dialog, so it never covers a user who picks "other", types something, and then picks "closed". In that case the field should go back to GONE and the visit should carry motivo "1" with an empty motivoDetalle. That matches the rule the existing comment states: the free text is sent only for "other". If the dialog read the EditText whenever it was non-empty, the user would send "Dueño de viaje" as the detail of a closed shop, and no test would notice.

To keep the new cases short I want two small helpers. confirmarCerrado hard-codes the "closed" radio button. I turn its body into a confirmar(Pedido, int) that takes the radio button id, and keep confirmarCerrado as a one-line call to it so the existing callers stay as they are. The refusal test then confirms "no money" through confirmar, so it uses a different reason from the grant test. Likewise, the three lines in laVisitaGuardadaVaciaElCarrito that open the first category, write a quantity of 2 and assert one cart item become llenarCarrito(Pedido). Both the cart test and the refusal test need exactly that setup. The assertion that the cart holds one item moves into the helper, so the cart test still checks it.

I considered writing the refusal case inside sinPermisoLoPideYConcedidoEnviaLaVisita, denying first and granting afterwards. That would make one test depend on how Pedido reacts to a second confirmation after a refusal, which nothing in the file describes. A separate test that stops at the refusal says exactly one thing and needs no guess about a retry.

The refusal test needs care because it asserts an absence. esperar waits for a condition to become true, and it cannot show that something never happens. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after delivering PERMISSION_DENIED. That runs whatever the callback posted to the main thread before I check that servidor.visitas() is empty. This needs an import of android.os.Looper, and shadowOf is already statically imported. If the send were started on a background thread the check would be weaker. Still, the granted path in the same file shows that the send follows from the permission callback, so a broken callback would most probably already have posted its work by then.

In the refusal test, the checks that stay are these: the permission request names exactly ACCESS_FINE_LOCATION, the server has no visits, a.isFinishing() is false and GlobalVariables.cart.items still has size 1. I do not assert a toast on refusal. Nothing in these lines says what message, if any, Pedido shows, and inventing a text would pin behaviour nobody decided. I follow the file's own style and write the negation as assertTrue(!a.isFinishing()), as sinMotivoPideUnoAunqueAntesSeHayaElegido does with assertTrue(!d.isShowing()). That avoids a new assertFalse import.

The switching test goes through the reasons in the dialog. It clicks rb_otro_venta_alert and expects VISIBLE, types "Dueño de viaje", clicks rb_cerrado_venta_alert and expects GONE. Then it clicks "other" again to see the field come back, and clicks "closed" once more so the final reason is closed. Confirming uses the same two clicks as confirmar, but the test cannot call confirmar, because the text has to be typed between opening the dialog and picking the final reason. It then waits for one visit and checks clienteId "1", motivo "1" and motivoDetalle "". Finally it waits for a.isFinishing(), which the main case already shows is what a sent visit leads to.

For an example, take client "1", choose "other", type "Dueño de viaje", switch to "closed" and confirm. If Pedido keeps the EditText value whatever the chosen reason, the server records motivo "1" with motivoDetalle "Dueño de viaje", and the new test fails on the last equality. If it clears the value or sends it only for "other", the server records motivo "1" with an empty detail, and the test passes. For the refusal, with the cart at one item and the permission answered with PERMISSION_DENIED, the expected state afterwards is zero visits, Pedido not finishing and one cart item. A callback that ignored grantResults would instead produce one visit with motivo "2" and an empty cart.

Nothing a caller of this class relies on changes. confirmarCerrado and abrirDialogo keep their names and signatures, and the checks in the existing tests all remain. The cart test loses only its inline setup, and the helper now performs the same calls and the same assertion.

The comments change along with the helpers. The note about dialogo returning the confirmation dialog moves into confirmar together with the click it explains. The comment about the quantity of 2 becomes the helper's doc comment. The new assertion in the grant test gets a short comment that ties it to the existing remark about asking before sending.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -99,13 +100,18 @@
         assertTrue(servidor.visitas().isEmpty());
     }
 
+    /** Chooses the reason whose radio button has the id motivo and confirms it. */
+    static void confirmar(Pedido a, int motivo) {
+        Dialog d = abrirDialogo(a);
+        clic(d, motivo);
+        clic(d, R.id.tv_cancelar_venta_alert);
+        // dialogo here returns the confirmation dialog that the previous click opened.
+        clic(dialogo(), R.id.btn_aceptar_alertdialog);
+    }
+
     /** Chooses "closed" and confirms it. */
     static void confirmarCerrado(Pedido a) {
-        Dialog d = abrirDialogo(a);
-        clic(d, R.id.rb_cerrado_venta_alert);
-        clic(d, R.id.tv_cancelar_venta_alert);
-        // dialogo here returns the confirmation dialog that the previous click opened.
-        clic(dialogo(), R.id.btn_aceptar_alertdialog);
+        confirmar(a, R.id.rb_cerrado_venta_alert);
     }
 
     @Test
@@ -115,6 +121,8 @@
         // Fine location is denied, so confirming has to ask for it before the visit can be sent.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fina);
         confirmarCerrado(a);
+        // Nothing is sent while the permission is still being asked for.
+        assertTrue(servidor.visitas().isEmpty());
         ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(fina, pedido.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fina);
@@ -126,16 +134,68 @@
     }
 
     @Test
-    public void laVisitaGuardadaVaciaElCarrito() {
-        Pedido a = abrir("1");
+    public void permisoDenegadoNoEnviaNadaNiVaciaElCarrito() {
+        Pedido a = abrir("1");
+        llenarCarrito(a);
+        String[] fina = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fina);
+        confirmar(a, R.id.rb_sin_dinero_venta_alert);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(fina, pedido.requestedPermissions);
+        // The user refuses, so there is no position to send with the visit.
+        a.onRequestPermissionsResult(pedido.requestCode, fina, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the refusal posted to the main thread before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(servidor.visitas().isEmpty());
+        // Pedido stays open and the order the user built is kept.
+        assertTrue(!a.isFinishing());
+        assertEquals(1, GlobalVariables.cart.items.size());
+    }
+
+    /**
+     * Sets a quantity of 2 on the first product of the first category, which puts one item in the
+     * static cart.
+     */
+    static void llenarCarrito(Pedido a) {
         fila(a, R.id.recycler_categorias_pedido, 0).performClick();
-        // Sets a quantity of 2 on the first product of the first category, which puts one item in
-        // the static cart.
         PedidoTest.escribir(PedidoTest.producto(a, 0), R.id.et_cantidad_producto_pedido_item, "2");
         assertEquals(1, GlobalVariables.cart.items.size());
+    }
+
+    @Test
+    public void laVisitaGuardadaVaciaElCarrito() {
+        Pedido a = abrir("1");
+        llenarCarrito(a);
         confirmarCerrado(a);
         esperar(a::isFinishing);
         // Once the visit is saved and Pedido finishes, the shared cart is empty.
         assertTrue(GlobalVariables.cart.items.isEmpty());
     }
+
+    @Test
+    public void dejarOtroOcultaYDescartaElTexto() {
+        Pedido a = abrir("1");
+        Dialog d = abrirDialogo(a);
+        clic(d, R.id.rb_otro_venta_alert);
+        EditText otro = d.findViewById(R.id.et_otro_motivo_venta);
+        assertEquals(View.VISIBLE, otro.getVisibility());
+        otro.setText("Dueño de viaje");
+        // The user changes their mind after typing a detail and picks "closed" instead.
+        clic(d, R.id.rb_cerrado_venta_alert);
+        assertEquals(View.GONE, otro.getVisibility());
+        // Going back to "other" shows the field again, and "closed" hides it once more.
+        clic(d, R.id.rb_otro_venta_alert);
+        assertEquals(View.VISIBLE, otro.getVisibility());
+        clic(d, R.id.rb_cerrado_venta_alert);
+        assertEquals(View.GONE, otro.getVisibility());
+        clic(d, R.id.tv_cancelar_venta_alert);
+        clic(dialogo(), R.id.btn_aceptar_alertdialog);
+        esperar(() -> servidor.visitas().size() == 1);
+        ServidorVentas.Visita v = servidor.visitas().get(0);
+        assertEquals("1", v.clienteId);
+        assertEquals("1", v.motivo);
+        // The text typed under "other" is not sent once another reason is chosen.
+        assertEquals("", v.motivoDetalle);
+        esperar(a::isFinishing);
+    }
 }
